The test for leaving the sell screen only checks that the Partner menu comes back. It would still pass if going back took partners or changed gold. Please make it establish that nothing was sold, on the server and in the client. Also cover selling a single partner: only that one may go, only its price may be credited, and everyone else must stay.

saleBackReturnsToThePartnerMenu opens the sell screen with the tap at 353 858, goes back with the tap at 94 272, and then asserts one thing: the hub's current scene is a MenuPanel. That proves the navigation and nothing else. A sale screen that submitted something on the way out, or a client that altered its own copy of the gold, would still land on the menu and still pass.

The natural complement is a sale with exactly one pick. A flow that takes too many partners is easy to miss when a test only asks whether the chosen ones are gone, so what matters here is naming those who must remain. The setup gives out seqs 1 to 6, and gold starts at 3000 in these flows, with 20001 as seq 4 worth 100. Going back must therefore leave 3000 and all six seqs, while selling 20001 alone must leave 3100 and seqs 1, 2, 3, 5 and 6.

Both cases ask the same question about survivors, so I put it in one small helper, assertKept, which takes the seqs. For each it requires the server's figures to contain the key, then compares the server's level with the one FigureManager reports. I compare the levels with each other and not with a fixed 1, because the partners in the setup do not all have to share a level. Repeating eleven pairs of assertions across the two tests would be harder to read, and a bare count of figures would not say which partner went missing. The failure messages carry the seq for that reason.

For inputs, take a back tap that wrongly sells seq 4: the present test sees a MenuPanel and passes, whereas the stricter one fails on gold at 3100 where 3000 is expected, before assertKept is reached. For the single sale, suppose seq 5 went along with seq 4: gold would read 3200 and not 3100, and the helper would report seq 5 as having left the server. If only the client kept a stale amount, the separate check on GamePlayerManager would catch it.

One limit remains. For the sold partner I only assert that the server no longer has seq 4. How getFigure answers for a seq the client has dropped still has to be checked, so I would not rest an assertion on it now. The new test also needs its own instrumentedPackages value, like the other flows, since the singletons live as long as the process; partner.saleone serves for that. The existing scene assertion stays first in the back test, so a navigation failure is still reported as one, with the screen dump.

@@ -79,6 +79,18 @@
         }
         for (String line : lines) {
             game.run(line);
+        }
+    }
+
+    /**
+     * Asserts that the partners with these seqs are still on the server, and that the client holds
+     * each of them at the server's level.
+     */
+    private void assertKept(int... seqs) {
+        for (int seq : seqs) {
+            assertTrue("seq " + seq + " left the server", player.figures.containsKey(seq));
+            assertEquals("level of seq " + seq, player.figures.get(seq).level,
+                    FigureManager.getInstance().getFigure(seq).getLevel());
         }
     }
 
@@ -137,6 +149,23 @@
         // The cast requires the hub to be the top scene.
         GameMenuScene hub = (GameMenuScene) GrandLineApplication.getInstance().getSceneStack().getTopScene();
         assertTrue(game.screen(), hub.getCurrentScene() instanceof MenuPanel);
+        // Going back sells nothing: the gold is untouched and all six partners stay.
+        assertEquals(3000L, player.gold);
+        assertEquals(3000L, GamePlayerManager.getInstance().getGold());
+        assertKept(1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "partner.saleone")
+    public void saleOfOnePartnerLeavesTheOthers() throws Exception {
+        // Sell, pick 20001 alone (seq 4, 100 gold), Next
+        partnerMenu("tap 353 858", "wait 1", "tap 345 385", "wait 0.5", "tap 655 1020", "wait 1");
+        assertTrue(game.screen(), game.screen().contains("Pirates sold"));
+        // Only the picked partner goes, and only its price is added to the 3000 gold.
+        assertFalse(player.figures.containsKey(4));
+        assertKept(1, 2, 3, 5, 6);
+        assertEquals(3100L, player.gold);
+        assertEquals(3100L, GamePlayerManager.getInstance().getGold());
     }
 
     @Test
